When a position's expiration date arrives in ISO 8601 form, such as 2024-05-31 or 2024-05-31T00:00:00+03:00, mapping an external marking position for the write-off screens fails with a parse exception, because only the two day-first formats are understood. Please accept ISO dates as well, with or without a time, and with an optional Z or hh:mm offset. The UI should show the calendar date exactly as written, without shifting it between time zones. Day-first strings must give the same dates as today, and text in no supported format must still fail as it does now.

At present parseDateTime knows two formats. It tries LocalDateTimeFormat.dd_MM_yyyy_hh_mm_ss and keeps only the date part, and on any exception it tries LocalDateTimeFormat.dd_MM_yyyy. Judging by their names, both expect the day first. The second parse sits in the catch block with nothing around it, so its exception leaves parseDateTime and, as the comment there says, invoke as well for external marking positions. A well-formed ISO date therefore ends as a failure, although it states the day without any ambiguity.

The cost is larger than one missing date. The detail component maps its positions with UiWriteOffDocumentTypedPositionMapper(it) inside a map call, so one exception aborts that whole mapping unless something further out catches it. I do not know that a server sends ISO dates today, and that is worth checking with whoever owns the data. ISO is still the most likely other form for a date string, and kotlinx.datetime parses it by default, so supporting it is cheap.

The order of attempts matters. I keep the two day-first formats in front and try ISO only after both have failed. Every string that parses today then takes the same path and gives the same LocalDate, whatever separators those formats use. Trying ISO first would probably work too, since a year-first string should not match a day-first format, but that would rest on format definitions that live elsewhere. With ISO last I need no such assumption.

For the ISO step I add a private helper, parseIsoDateOrNull. If the string contains a T, it is read with LocalDateTime.parse and reduced to its date; otherwise it goes to LocalDate.parse. LocalDateTime does not accept an offset, so a trailing Z or an offset such as +03:00 has to be removed first. A small regex anchored to the end of the string does that. I apply it only to strings with a T, because an offset after a bare date is not something I want to accept silently.

Removing the offset is a deliberate choice over converting through an instant. An expiration date is a calendar day, and the existing code already throws the time of day away. Take 2024-05-31T00:00:00+03:00: converted to UTC it is 21:00 on 30 May, so a conversion could show the product expiring a day early. Keeping the written date gives 31 May on every device. Cutting the string at the T would also give that day, but it would accept any garbage after the T, whereas LocalDateTime.parse still validates the time.

With the present lines, 2024-05-31 fails in the first format, fails again in dd_MM_yyyy, and the second exception escapes. With the new lines the same two attempts fail, the helper finds no T, and LocalDate.parse returns 31 May 2024. The string 2024-05-31T00:00:00+03:00 also throws today; afterwards the regex leaves 2024-05-31T00:00:00, and the result is again 31 May 2024.

Text that matches nothing must keep failing. Returning null would hide bad data behind an empty expiration date, and nobody asked for that. The helper returns null only to say that the string is not ISO, and parseDateTime then rethrows the exception from the dd_MM_yyyy attempt, which is the one that escapes today. An impossible date such as 2024-02-30 goes the same way, because LocalDate.parse rejects it. The comment about the unwrapped second parse stops being true, as does the header's mention of a single fallback format, so both need new wording.

A test should go through invoke with an external marking position and check currentExpirationDate. It should cover a day-first string with a time and one without, a bare ISO date, an ISO date-time without an offset, one ending in Z, and the +03:00 midnight case, which would catch anyone introducing a time zone conversion later. It should also pin that nonsense text and 2024-02-30 still throw. The signature of invoke stays as it is, so existing calls with a single position compile unchanged.

@@ -3,12 +3,14 @@
  * detail screen. The invoke operator branches on the concrete position type, copies the shared
  * fields, builds the product summary through mapUiProduct, and turns the position's action lists
  * into boolean permission flags. Marking stacks go to a separate stack mapper together with the
- * product unit, and an expiration date string is parsed into a LocalDate with a fallback format.
+ * product unit, and an expiration date string is parsed into a LocalDate, with fallback formats for
+ * a date without time and for ISO 8601 dates.
  * The object keeps no state, so calls can be made in any order and from any number of callers.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.detail.model.mapper
 
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 
 import ru.x5.dalnetra.platform.core.formatting.time.LocalDateTimeFormat
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.domain.model.WriteOffDocumentPositionAction
@@ -22,6 +24,11 @@
  * through its invoke operator.
  */
 internal object UiWriteOffDocumentTypedPositionMapper {
+
+    /**
+     * Offset at the end of an ISO 8601 date-time: either Z or a signed hh:mm value.
+     */
+    private val isoOffset = Regex("""(Z|[+-]\d{2}:\d{2})$""")
 
     /**
      * The when is the returned expression and has no else branch, so it must cover every position
@@ -184,7 +191,8 @@
         )
 
     /**
-     * Парсит дату из строки: сначала как дату со временем, иначе как дату без времени.
+     * Парсит дату из строки: сначала как дату со временем, затем как дату без времени,
+     * иначе как дату в формате ISO 8601.
      */
     private fun String.parseDateTime(): LocalDate {
         // Any exception from the first attempt, not only a format mismatch, sends the string to
@@ -193,9 +201,30 @@
             // .date keeps only the calendar date, so the parsed time of day is thrown away.
             LocalDateTimeFormat.dd_MM_yyyy_hh_mm_ss.parse(this).date
         } catch (e: Exception) {
-            // This second parse is not wrapped in a try, so a string that matches neither format
-            // throws out of parseDateTime and out of invoke for external marking positions.
-            LocalDateTimeFormat.dd_MM_yyyy.parse(this)
+            try {
+                LocalDateTimeFormat.dd_MM_yyyy.parse(this)
+            } catch (dateOnlyError: Exception) {
+                // A string that is not an ISO date either throws the date-only error out of
+                // parseDateTime and out of invoke for external marking positions.
+                parseIsoDateOrNull() ?: throw dateOnlyError
+            }
+        }
+    }
+
+    /**
+     * Reads an ISO 8601 date with or without time, or returns null when the string is neither.
+     * The offset is dropped, not applied: an expiration date is a calendar day, and converting it
+     * to another time zone could move it to the day before or after.
+     */
+    private fun String.parseIsoDateOrNull(): LocalDate? {
+        return try {
+            if (contains('T')) {
+                LocalDateTime.parse(replace(isoOffset, "")).date
+            } else {
+                LocalDate.parse(this)
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 }
